The traffic screen tests only check that a single pause stops updates and a resume restarts them. Nothing pins down that a second pause, or destroying the screen, detaches it again. A leftover listener would keep writing rates to a screen that is gone.

Today listensOnlyWhileResumed builds WinActivity and pauses it. It sends a 5000/5000 update and checks that uptxt stays empty. It then resumes, sends the same update and expects "5KB/s". That proves the listener is registered on resume. It says nothing about the next time the screen leaves the foreground. A listener that is dropped only on the first pause would pass. A real screen is paused and resumed many times, and then destroyed. After that, VpnStatus.updateTraffic keeps firing from the VPN side.

I see two cases to pin. The first is a second pause after the resume. I extend the existing test: pause again, send 9000/9000, and expect both uptxt and downtxt to still read "5KB/s". The second is the end of the lifecycle, which gets its own test. It sets up the screen and sends 3000/4000, which gives "3KB/s" and "4KB/s". It then drives pause, stop and destroy and sends 7000/8000. Both texts must keep the old values, and the idle looper must not throw. Without unregistering, 7000/8000 would turn into "7KB/s" and "8KB/s", or the handler would touch views of a destroyed activity.

I could put the destroy check into listensOnlyWhileResumed as well. But that test is about the pause/resume toggle. A separate method names the teardown case and fails on its own, so it is clearer.

I keep the values below 1000000 so that only the KB/s path is used. Its rounding already follows from the existing cases, where 999 shows as 1KB/s. Every value in the new checks is a round thousand, so it does not depend on rounding. No existing assertion is loosened, and nothing in the production code needs to change for these cases to describe the wanted behaviour.

@@ -73,6 +73,13 @@
         VpnStatus.updateTraffic(0, 0, 5000, 5000);
         ShadowLooper.idleMainLooper();
         assertEquals("5KB/s", text(controller.get(), R.id.uptxt));
+        // Pausing a second time must detach the screen again, so a later update leaves the last
+        // shown rates in place.
+        controller.pause();
+        VpnStatus.updateTraffic(0, 0, 9000, 9000);
+        ShadowLooper.idleMainLooper();
+        assertEquals("5KB/s", text(controller.get(), R.id.uptxt));
+        assertEquals("5KB/s", text(controller.get(), R.id.downtxt));
     }
 
     @Test
@@ -95,4 +102,19 @@
         // The wallpaper button logs app_win2wall with an empty itemval.
         assertTrue(events().contains("app_win2wall itemval="));
     }
+
+    @Test
+    public void ignoresTrafficUpdatesAfterDestroy() {
+        ActivityController<WinActivity> controller = Robolectric.buildActivity(WinActivity.class).setup();
+        VpnStatus.updateTraffic(0, 0, 3000, 4000);
+        ShadowLooper.idleMainLooper();
+        assertEquals("3KB/s", text(controller.get(), R.id.uptxt));
+        assertEquals("4KB/s", text(controller.get(), R.id.downtxt));
+        // Once the screen is destroyed, further updates must neither reach its views nor throw.
+        controller.pause().stop().destroy();
+        VpnStatus.updateTraffic(0, 0, 7000, 8000);
+        ShadowLooper.idleMainLooper();
+        assertEquals("3KB/s", text(controller.get(), R.id.uptxt));
+        assertEquals("4KB/s", text(controller.get(), R.id.downtxt));
+    }
 }
